AdBannerView's setAdData silently drops input that is not an ad exposure record. It also accepts ad data that cannot be shown. A zero or negative design size still becomes the banner's layout size, and a missing creative URL is handed to the image loader anyway. Bad ad data should be rejected instead, leaving earlier data and size in place, and each rejection should be logged with the ad type and the reason.

Today setAdData has a single guard, `object != null && object instanceof AdData.AdExposureInfo`. Anything else falls through with no trace, so a caller that passes the wrong object gets an empty banner and nothing in the log explains why. When the type check passes, the method trusts the record completely. It converts `width` and `height` with `DimensionUtil.designToScreen` and puts the results straight into a new `RelativeLayout.LayoutParams`. It then calls `loadNetImg` with `creativeUrl` whatever its value.

The size is the real hazard. In RelativeLayout params, -1 and -2 are not pixel counts: they mean MATCH_PARENT and WRAP_CONTENT. Take a record with design width -1 and height 200. If the conversion keeps the sign, the banner silently stretches across its parent. A width of 0 gives a 0-pixel layout, and the poster is loaded but never visible. Under the new rules both records are rejected before `mAdData` or the layout params are touched, and an error log names the ad type, the design size and the converted size. A valid record such as 400x200 behaves exactly as now: it is sized and the image is loaded.

I check the converted screen values, not the design values, because the converted values are what reach the layout. A tiny positive design size could also round to zero on a small screen. To do this I compute the two converted values once into locals. The same locals then feed the layout params and the existing unused `topMargin` expression, so the formula is unchanged and is not evaluated twice. An empty or null `creativeUrl` is treated as invalid as well, tested with `TextUtils.isEmpty`. This assumes `creativeUrl` is a String, which it probably is, since it goes to `loadNetImg`. Loading an empty URL is a request for nothing that leaves a sized but blank banner.

I keep the method `void` and make it return early rather than throw. It is probably the `IAdView` method that both the history-page and search-page operations reach through the interface, so its signature has to stay. Throwing from a view setter would also crash page setup over one bad ad. The existing contract for wrong types is already "ignore and keep earlier data", and I extend the same contract to invalid records. I build the new record into a local and assign it to `mAdData` only after every check passes, so a rejected record never half-replaces a good one.

The logging uses android.util.Log with a literal tag. The unknown-type warning includes the class name of what arrived, or "null". The edge cases a test should pin down:
- Null input and a non-AdExposureInfo object both leave `mAdData` and the layout params untouched.
- Width or height that converts to 0 or below is rejected.
- A record with a valid size but an empty URL is rejected without resizing.
- A valid record still sets params of the converted `width`x`height` and loads the creative.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,18 +53,34 @@
     }
 
     public void setAdData(Object object) {
-        // Null or non-AdExposureInfo input is ignored, leaving any earlier ad data and size in
-        // place.
-        if (object != null && object instanceof AdData.AdExposureInfo) {
-            mAdData = (AdData.AdExposureInfo) object;
-            // Width and height are both converted from design units to screen pixels by
-            // DimensionUtil before becoming the view's size.
-            RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
-                    DimensionUtil.designToScreen(mAdData.width), DimensionUtil.designToScreen(mAdData.height));
-            int topMargin = (DimensionUtil.screenWidth - DimensionUtil.designToScreen(mAdData.width)) / 2;
-            setLayoutParams(adViewLayoutParams);
-            mAdPosterImageView.loadNetImg(mAdData.creativeUrl, AdData.DETAIL_AD_ROUNDERR);
+        // Null, non-AdExposureInfo or invalid input is rejected with a log entry, leaving any
+        // earlier ad data and size in place.
+        if (!(object instanceof AdData.AdExposureInfo)) {
+            Log.w("AdBannerView", "setAdData ignored for " + mAdType + ": expected AdExposureInfo but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+            return;
         }
+        AdData.AdExposureInfo adData = (AdData.AdExposureInfo) object;
+        // Width and height are both converted from design units to screen pixels by
+        // DimensionUtil before becoming the view's size.
+        int adWidth = DimensionUtil.designToScreen(adData.width);
+        int adHeight = DimensionUtil.designToScreen(adData.height);
+        // A non-positive size would collapse the banner or be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2), so such data is rejected instead of being laid out.
+        if (adWidth <= 0 || adHeight <= 0) {
+            Log.e("AdBannerView", "setAdData rejected for " + mAdType + ": invalid size " + adData.width + "x"
+                    + adData.height + " (screen " + adWidth + "x" + adHeight + ")");
+            return;
+        }
+        if (TextUtils.isEmpty(adData.creativeUrl)) {
+            Log.e("AdBannerView", "setAdData rejected for " + mAdType + ": missing creativeUrl");
+            return;
+        }
+        mAdData = adData;
+        RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
+        int topMargin = (DimensionUtil.screenWidth - adWidth) / 2;
+        setLayoutParams(adViewLayoutParams);
+        mAdPosterImageView.loadNetImg(mAdData.creativeUrl, AdData.DETAIL_AD_ROUNDERR);
     }
 
     public ViewGroup.LayoutParams getAdViewLayoutParams() {
